Screens that list polls show when each poll runs, but a poll only carries a separate start date and end date. Every renderer has to glue the two together itself and deal with a missing one, and naive joining prints "null" or a dangling separator. The poll should offer one ready display string for its running period that copes with absent or blank dates.

The poll record holds `startDate` and `endDate` as two independent strings, filled straight from the payload and exposed as public final fields. Nothing in the class relates them. Code that renders a poll already reads `poll.name` and `poll.description` directly, so the period is probably read and combined field by field in the same way. That puts the decision of how to show a poll with one or no dates in every place that shows a poll, and the obvious `startDate + " - " + endDate` gives a wrong result as soon as one side is null. The constructor does not rule that out: it checks only the bitmask of elements seen, not whether the string values are present.

I want one accessor on `Poll` that turns the two dates into a single display string. With both dates present it returns the start date, " - ", then the end date. With only one present it returns that one on its own. With neither it returns null, so a caller can hide the line entirely and no placeholder text is invented. A date counts as missing when it is null or only whitespace, because an empty string from the server is as useless on screen as a null. A small private static helper does that test once for both fields. The date strings pass through unchanged. The format the server uses is not known here, so parsing them with java.time would fail on any format other than the one I guess.

I keep this as a derived method, not a new field. The class is a serialized record whose fields mirror the wire format one to one. `PollSerializer` writes each field by descriptor index, and `equals`, `hashCode` and `toString` walk every field. A computed accessor leaves the stored format, the bitmask check and those three methods untouched. The class header comment says what the type covers, so it should mention the new accessor and say that it is not part of the serialized form. That keeps the remark about equals, hashCode and toString accurate.

As an example, take `startDate` "2024-03-01" and `endDate` "2024-03-31". Today a caller joining them by hand gets "2024-03-01 - 2024-03-31", and the accessor returns the same string. With `endDate` null, the hand-joined form is "2024-03-01 - null", while the accessor returns "2024-03-01". With both null or both " ", the accessor returns null instead of "null - null" or " - ".

A test should pin down four cases: both dates present, only a start date, only an end date, and neither. It should include a whitespace-only date being treated as absent, and check that a non-blank date keeps its surrounding spaces exactly as sent, since only the emptiness test trims. Existing callers keep working unchanged because no field, constructor or serializer-visible member changes.

@@ -2,7 +2,8 @@
  * Immutable record of one poll with fifteen fields, built by PollSerializer.deserialize and
  * written back by PollSerializer.serialize. The constructor's first argument is the bitmask of
  * elements the decoder saw, and construction fails unless every one is present. equals, hashCode
- * and toString each cover every field in declaration order.
+ * and toString each cover every field in declaration order. getPeriodLabel derives one display
+ * string from startDate and endDate and is not part of the serialized form.
  */
 package app.poll.serializers;
 
@@ -65,6 +66,31 @@
 		this.showPollResults = z3;
 		this.enableCustomReports = z4;
 		this.totalQuestions = i6;
+	}
+
+	/**
+	 * Running period of the poll as one display string, for screens that show both dates
+	 * together. With both dates present the result is startDate, " - " and endDate; when one of
+	 * them is null or blank only the other is returned, and with neither the result is null. The
+	 * date strings are passed through unchanged, in the format the server sent.
+	 */
+	public final String getPeriodLabel() {
+		boolean hasStart = hasText(this.startDate);
+		boolean hasEnd = hasText(this.endDate);
+		if (hasStart && hasEnd) {
+			return this.startDate + " - " + this.endDate;
+		}
+		if (hasStart) {
+			return this.startDate;
+		}
+		if (hasEnd) {
+			return this.endDate;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && !str.trim().isEmpty();
 	}
 
 	/**
